The search tests never check one of the search's main promises: results come only from the folder the user is in and the folders below it. Every search starts from the home folder, so a search that ignored the current folder, or that stopped at its direct children, would still pass. Exact matching is only shown to accept a full name, never to refuse a partial one. Going back from the results is only checked by the next search still working. I want cases covering where a search starts, a refused partial name, and what going back restores.

The header comment of this test class already says that the results fragment lists "matches below the current folder", but both tests launch the activity and search straight from home. The first test builds a tree with Report.txt at the top, two files in Docs and a folder named Reports, searches "REPORT" and expects 3. That shows subfolders are searched. It does not show that anything outside the current folder is left out, because home is the root of everything the test writes. A search that always started from the storage root would give the same 3.

So the main gap is the starting point. To test it I have to put the file list in a subfolder before opening the dialog. The file already reaches a folder directly through activity.replaceToLocalFileFragment(null, path) in its last section. That is the shortest way to stand in a folder without relying on the list's item positions. I'll wrap it in a small helper, searchFrom, next to search. It opens the folder, waits for the list, and confirms through fileFragment().getCurPath() that the list really is in that folder. Then it hands off to search, so the title, fragment-type and dialog-closed checks all still apply. Without that path assertion, a failure could come from a navigation that never happened and look like a search bug. An alternative is to tap the "Docs" row in the list, but that would tie the test to the order of the list rows, which this class otherwise only reads through names().

The new test writes Report.txt in home, old_report.pdf in Docs and report_2019.txt in Docs/Archive. From home, "report" should give 3, which is the present behaviour seen from another angle. From Docs it should give 2: Report.txt sits beside Docs and must be left out, while Archive is two levels below home and must still be searched. The folder Archive itself does not contain "report", so it adds nothing to the count. So the same keyword gives 3 from home and 2 from Docs. If the search ignored the folder it would give 3 both times. If it only looked one level deep it would give 1 from Docs. The second case sharpens what "below" means beyond what the first test covers. I check both count() and the adapter's count, as the first test does, so the header text and the list cannot disagree unnoticed.

After the search from Docs, back should return to Docs, not home. The search fragment replaces the file list fragment, probably on the back stack. The natural way back is therefore to the list as it was, including its folder. I assert the current path after back there. In the second test, the first back is followed only by another search. I add two assertions there: the title returns to the sdcard string and the path is still home. The same title check already exists after a folder result is tapped, so the expected value is established in this file. It was just never checked for the plain back route, which the header names as the way back to the file list.

Exact matching gets one more case in the first test. Today "report.txt" with the box ticked gives 1. That is consistent with exact matching, but also with a looser matching that happens to catch only one name in this tree. Searching "report" with the box ticked should match nothing: Report.txt, old_report.pdf and Reports all differ from "report" as whole names, even with case ignored. So the count is "0" and the adapter is empty. Without the box the same keyword gives 3, as the earlier line in that test shows. The contrast between 3 and 0 is what shows the box matters.

The empty result is an edge case of its own. The results fragment still has to replace the list, set the title, and show "0" rather than leaving the text empty. Because search already asserts the fragment type and the title before returning, I get those checks for free. The empty case only adds the count and adapter size.

Between searches I keep the same rhythm the first test uses: back, then waitForList(), then the next search. The dialog helpers probably act on the latest dialog. Opening a second dialog while results are showing is not what a user does, so I don't mix the two.

Nothing in the existing assertions changes. The tree in the first test stays as it is, so "3" and "1" still hold. The new zero case comes after them. The helper search keeps its signature, so both existing tests call it unchanged. searchFrom only adds a navigation step in front of it. The header comment lists what the tests check, so I extend it to mention the search's starting folder and the refused partial name under exact matching.

The helpers I lean on, write, launch, waitForList, fileFragment, count and string, are already used here in the same way. write evidently creates missing parent folders, since "Docs/old_report.pdf" works without a mkdirs. I rely on that for Docs/Archive too. No new imports are needed: File, ListView and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu search in MainActivity. The dialog takes a keyword and an exact-match box, and a
  * SearchFragment then takes the main fragment's place, listing matches below the current folder.
- * Back returns to the file list. The tests check the result count, the title, a keyword that is
- * refused, and what tapping a file or folder result does.
+ * Back returns to the file list in the folder the search started from. The tests check the result
+ * count, the title, a keyword that is refused, that exact matching refuses a partial name, that only
+ * the current folder and those below it are searched, and what tapping a file or folder result does.
  */
 package net.ixmezo.apps.filemanager;
 
@@ -50,6 +51,16 @@
 		return (ListView) results.getView().findViewById(R.id.fileListView);
 	}
 
+	/**
+	 * Opens the folder in the file list, checks the list is there, then searches as search does.
+	 */
+	private ListView searchFrom(File folder, String keyword, boolean completeMatch) {
+		activity.replaceToLocalFileFragment(null, folder.getAbsolutePath());
+		waitForList();
+		assertEquals(folder.getAbsolutePath(), fileFragment().getCurPath());
+		return search(keyword, completeMatch);
+	}
+
 	private String count() {
 		return ((TextView) activity.findViewById(R.id.countText)).getText().toString();
 	}
@@ -83,6 +94,38 @@
 		// With exact matching only Report.txt matches, and case is still ignored.
 		search("report.txt", true);
 		assertEquals("1", count());
+
+		// Exact matching wants the whole name: the bare stem that found 3 above now finds none.
+		activity.onBackPressed();
+		waitForList();
+		ListView none = search("report", true);
+		assertEquals("0", count());
+		assertEquals(0, none.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchesOnlyTheCurrentFolderAndBelow() throws Exception {
+		write(new File(home, "Report.txt"), "r");
+		write(new File(home, "Docs/old_report.pdf"), "o");
+		write(new File(home, "Docs/Archive/report_2019.txt"), "a");
+		launch();
+
+		// From home all three files match.
+		search("report", false);
+		assertEquals("3", count());
+
+		// From Docs, Report.txt beside it is left out, while Archive two levels down is searched.
+		activity.onBackPressed();
+		waitForList();
+		File docs = new File(home, "Docs");
+		ListView results = searchFrom(docs, "report", false);
+		assertEquals("2", count());
+		assertEquals(2, results.getAdapter().getCount());
+
+		// Back returns to the folder the search started from.
+		activity.onBackPressed();
+		waitForList();
+		assertEquals(docs.getAbsolutePath(), fileFragment().getCurPath());
 	}
 
 	@Test
@@ -100,6 +143,9 @@
 
 		activity.onBackPressed();
 		waitForList();
+		// Back restores the storage title and the folder the search started from.
+		assertEquals(string(R.string.sdcard), activity.getSupportActionBar().getTitle());
+		assertEquals(home.getAbsolutePath(), fileFragment().getCurPath());
 		results = search("docs", false);
 		// A folder result opens that folder in the file list.
 		results.performItemClick(null, 0, 0);
